Quick changes to pen strokes can leave the wrong strokes in the pen cache. Each save runs independently in the background, so an older stroke list can overwrite a newer one. The cache key is also chosen late, so one document's strokes can land under another's key if the open document changes meanwhile. Loading right after a change can still return old strokes.

Saves should take effect in the order requested and stay with the document they were made for. Loading from the built-in cache should return the latest saved strokes. Intermediate cache writes may be skipped; a pen cache listener must still receive every save.

saveStrokes copies the stroke list on the calling thread, then starts a brand new thread that hands the copy to the pen cache listener or writes it through PenStrokeCache. The copy is a sound idea, because the background work gets a fixed list. What is missing is any relation between one save and the next: two saves in quick succession are two unrelated threads, and nothing decides which of them finishes last.

Take strokes s1, s2 and s3, and two calls to removeStroke, first for s3 and then for s2. The present lines start one thread holding [s1, s2] and another holding [s1]. If the first thread is scheduled late, the stored result is [s1, s2], and a stroke the user has removed is back the next time the document opens. With ordered saves the stored result is [s1], whichever way the threads are scheduled.

The second cause is where the key is worked out. The thread asks viewCore.getDocument() for its file path only once it is running, although the null check on the document happened earlier, on the caller. Suppose a save is requested while /docs/a.ofd is open and the core has moved on to /docs/b.ofd before the thread starts. The strokes of a.ofd are then written under the key of b.ofd. If the core holds no document at that moment, the same line dereferences null. Settling the key on the calling thread, next to the copy, removes both cases: the strokes go under /docs/a.ofd.

The third gap is in loadStrokes. It goes straight to PenStrokeCache, which knows nothing of a write that is still outstanding. A reload just after a removal can therefore return the list from before it. Ordering the writes alone does not help here, since the reader does not take part in that order.

For the ordering I want one background thread that takes saves from a queue. A lock around the write inside each new thread looks cheaper, but it only prevents overlap; the threads could still acquire it in the wrong order. A queue records the order at the moment of the request, which is the property that matters.

The queue has to be static rather than one per manager. OFDViewCore creates a new PenPathManager for itself, so a replacement manager can exist while its predecessor still has a save waiting for the same file. Two queues would bring the original race back. The cost is that a slow listener in one view delays the saves of another, which I accept because nothing on the calling side waits for them. I let the thread end after five idle seconds, so that no thread stays around for good where today each one finishes by itself.

Writing every intermediate list to the cache would be correct but wasteful, as each write replaces the one before it. I keep a map from cache key to the newest list whose write has not finished. When a queued save reaches the front and the map holds a different list for its key, it is superseded and skips the file. Keying by cache name matters: a waiting save for /docs/a.ofd must not be dropped because /docs/b.ofd has been saved since.

The listener is a different matter. It is the application's own code, and today it receives a call for every save. I keep that and only make the calls arrive in order, still on a background thread. For the same reason a save made while a listener is set does not enter the map; otherwise it could suppress a file write that another view is waiting for under the same key. Which destination applies is still checked when the save runs, as now, so a listener that has been taken away by then still leads to the cache.

The same map answers the loading problem. If it holds a list for the key, loadStrokes returns a copy of that list and does not touch the file. The alternative is to make the loader wait for the queue to drain, but that blocks a caller which may well be the main thread, and it would hang if a load were ever made from the writer thread itself. The returned list is new, though its OneStroke objects are the ones that were saved rather than ones read back from storage. That should be fine for a reload, but it is a difference worth knowing.

Locking needs some care. The copy and the queueing happen together under the lock on the stroke list, so the queue order matches the order of the copies. Inside that, recording the list in the map and submitting the work share the map's lock. If they were separate, two managers on one file could record in one order and submit in the other, and an old list could be written after the newer one had been written and forgotten. The locks are always taken in the same order, stroke list first and then map, and the writer holds neither while it does its input and output.

Since the copy now relies on the list lock, removeStroke has to hold it as well. At present it calls strokes.remove(stroke) with no lock at all, so a copy made on another thread could run in the middle of the removal. I lock only the removal itself and leave the page notification and the save outside, in their present order.

Cleaning up the map belongs in a finally block. If a write throws, the entry must not stay behind, or loadStrokes would keep returning it in place of what is stored. The entry is removed only when it is still the very same list object; a newer list recorded during the write has to survive until its own turn. Comparing by identity is deliberate, because two saves with equal contents are still two saves.

A missing key keeps its meaning. When both the file path and the cache UUID are empty, nothing goes into the map and nothing is written, while a listener, if set, still gets its call. loadStrokes still returns null without a listener or a key. The rule for choosing the key now stands twice, once in each direction, and saving and loading only work together if they agree, so I want it in one place.

Tests should hold the writer back with a blocking listener, queue several saves, and check that the listener sees every list in order. For the cache, with the writer blocked by a save from another view, two removals followed by loadStrokes should return the shorter list, and releasing the writer should leave that same list stored. A further case changes the core's document between the request and the write and checks that the strokes end up under the first document's path. A last one makes a write fail and checks that the next load reads from storage again.

@@ -5,7 +5,9 @@
  * several of them persist the list through saveStrokes. Both lists are locked by synchronizing on
  * the list objects themselves. Persistence goes either to the core's pen cache listener or to
  * PenStrokeCache keyed by the document's file path, falling back to the cache UUID; loadStrokes
- * reads back using the same key choice.
+ * reads back using the same key choice. Saves run one after another on a background thread shared
+ * by all managers; for PenStrokeCache a save is skipped once a newer one waits under the same key,
+ * and loadStrokes returns the newest list while its write is still outstanding.
  */
 package com.dorvador.ofdview.content;
 
@@ -20,11 +22,32 @@
 import com.dorvador.ofdview.tools.PenStrokeCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PenPathManager {
     private static final String TAG = "PenPathManager";
+
+    /**
+     * Runs all saves on one background thread in the order they were requested; the thread ends
+     * after five idle seconds. Shared by all managers, because a core may replace its manager
+     * while a save for the same document is still waiting.
+     */
+    private static final Executor SAVE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * For each cache key, the newest stroke list whose write to PenStrokeCache has not finished.
+     * Locked by synchronizing on the map itself, always after the stroke list when both are held.
+     */
+    private static final Map<String, ArrayList<OneStroke>> UNSAVED_STROKES = new HashMap<>();
+
     private OFDViewCore viewCore;
 
     /**
@@ -281,7 +304,9 @@
      * Removes one stroke, notifies page state with false and saves.
      */
     public void removeStroke(OneStroke stroke) {
-        strokes.remove(stroke);
+        synchronized (this.strokes) {
+            strokes.remove(stroke);
+        }
         viewCore.notifyPageStateChanged(false);
         saveStrokes();
     }
@@ -302,27 +327,67 @@
             if (viewCore.getDocument() == null) {
                 return;
             }
-            final ArrayList<OneStroke> snapshot = new ArrayList<>(strokes);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewCore.getOnPenCacheListener() != null) {
-                        viewCore.getOnPenCacheListener().setStrokes(snapshot);
-                    } else {
-                        // The cache key is the file path, or the cache UUID when the path is
-                        // empty; with neither, nothing is saved.
-                        String cacheName = viewCore.getDocument().getFilePath();
-                        if (TextUtils.isEmpty(cacheName)) {
-                            cacheName = viewCore.getCachePenUUID();
+            // The key is settled here as well: by the time the save runs, the core may hold
+            // another document or none.
+            final String cacheName = resolveCacheName(viewCore.getDocument().getFilePath());
+            boolean toCache = viewCore.getOnPenCacheListener() == null
+                    && !TextUtils.isEmpty(cacheName);
+            // Copying, recording and queueing happen under the locks together, so the queue order
+            // always matches the order of the copies.
+            synchronized (this.strokes) {
+                final ArrayList<OneStroke> snapshot = new ArrayList<>(strokes);
+                synchronized (UNSAVED_STROKES) {
+                    if (toCache) {
+                        UNSAVED_STROKES.put(cacheName, snapshot);
+                    }
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeSnapshot(cacheName, snapshot);
                         }
-                        if (TextUtils.isEmpty(cacheName)) {
-                            return;
-                        }
-                        PenStrokeCache.saveStrokeList(viewCore.getContext(), cacheName, snapshot);
-                    }
-                }
-            }).start();
-        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread. A listener receives every snapshot; PenStrokeCache only those
+     * with a key that no newer snapshot has replaced.
+     */
+    private void writeSnapshot(String cacheName, ArrayList<OneStroke> snapshot) {
+        try {
+            if (viewCore.getOnPenCacheListener() != null) {
+                viewCore.getOnPenCacheListener().setStrokes(snapshot);
+            } else if (!TextUtils.isEmpty(cacheName) && !isSuperseded(cacheName, snapshot)) {
+                PenStrokeCache.saveStrokeList(viewCore.getContext(), cacheName, snapshot);
+            }
+        } finally {
+            // A newer snapshot recorded meanwhile stays until its own write is done.
+            synchronized (UNSAVED_STROKES) {
+                if (UNSAVED_STROKES.get(cacheName) == snapshot) {
+                    UNSAVED_STROKES.remove(cacheName);
+                }
+            }
+        }
+    }
+
+    private static boolean isSuperseded(String cacheName, ArrayList<OneStroke> snapshot) {
+        synchronized (UNSAVED_STROKES) {
+            ArrayList<OneStroke> newest = UNSAVED_STROKES.get(cacheName);
+            return newest != null && newest != snapshot;
+        }
+    }
+
+    /**
+     * The cache key is the file path, or the cache UUID when the path is empty; the result is
+     * empty when neither is available.
+     */
+    private String resolveCacheName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return viewCore.getCachePenUUID();
+        }
+        return filePath;
     }
 
     /**
@@ -342,13 +407,18 @@
         if (viewCore.getOnPenCacheListener() != null) {
             return viewCore.getOnPenCacheListener().getStrokes();
         } else {
-            String cacheName = document.getFilePath();
-            if (TextUtils.isEmpty(cacheName)) {
-                cacheName = viewCore.getCachePenUUID();
-            }
+            String cacheName = resolveCacheName(document.getFilePath());
             if (TextUtils.isEmpty(cacheName)) {
                 return null;
             }
+            // While a write is outstanding the file is out of date, so a copy of the list being
+            // saved is returned instead.
+            synchronized (UNSAVED_STROKES) {
+                ArrayList<OneStroke> unsaved = UNSAVED_STROKES.get(cacheName);
+                if (unsaved != null) {
+                    return new ArrayList<>(unsaved);
+                }
+            }
             return PenStrokeCache.loadStrokeList(viewCore.getContext(), cacheName);
         }
     }
